The location service always asks for a fix every 60 seconds, and whoever starts it has no way to change that. Screens that need fresher coordinates cannot get them, and callers that want to save battery cannot slow it down. The service should accept an optional interval in milliseconds, as a long extra named `interval` on the start intent. Without that extra it should behave exactly as it does today.

Today `createLocationOption` builds a fresh `AMapLocationClientOption` with `setInterval(60000L)` fixed in the code. `onCreate` hands that option to the client and starts it. The service is started through a plain `Intent` built for `MapLocationService`, but nothing ever reads that intent, so the start request cannot influence the update rate. The `locationOption` field looks meant to hold the active option. It is only ever set to null in `onDestroy`, so there is nothing to adjust after creation.

The natural entry point for a caller's wishes is the start intent, which the service receives in `onStartCommand`. That method always runs after `onCreate`, and it runs again on every later `startService` call. So I will keep `onCreate` building the client with the default interval, which I name as a constant in place of the bare literal. `createLocationOption` will also remember the option in `locationOption`. `onStartCommand` then reads a long extra under a public key, `EXTRA_INTERVAL`, so callers do not repeat the string. If the value is positive and differs from the current interval, it updates the option, stops the client, applies the option and starts it again. The stop/apply/start sequence makes sure the new interval really takes effect. I considered reading the interval in `onCreate`, but the intent is not available there, and that approach would also miss a second start call made while the service is already running.

Several edge cases need care. With a sticky restart the system may deliver a null intent, so the code has to tolerate that and treat it as "no override". A missing extra, zero or a negative value falls back to leaving the option alone. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. The library probably enforces its own lower bound on the interval, and I do not add another one here. The method still returns whatever `super.onStartCommand` returns, so restart behaviour does not change. The file header claims a fix every 60 seconds, so I reword it to say that is the default.

Two examples show the behaviour. First, `PersonalApi` starts the service with an intent carrying no extras. `getLongExtra` yields 0, the condition fails, and the client keeps requesting every 60000 ms, exactly as now. Second, a caller starts it with `interval` set to 10000L. Today that extra is ignored and fixes still come every 60000 ms. With the change, `locationOption.getInterval()` returns 60000, which differs from 10000, so the client restarts with 10000 ms. A repeated start with 10000L then finds the interval already equal and does not restart the client.

A test should pin down three things: no extra keeps an interval of 60000, a positive long extra changes the option's interval, and a null intent does not throw. The existing check that the service is registered stays valid, because the class name and its start path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a background AMap location client that requests a fix every 60 seconds from creation until
- * the service is destroyed. Each fix is written to shared preferences through PrefUtil and to the
+ * Runs a background AMap location client that requests a fix every 60 seconds by default (a start
+ * intent may override this with a long EXTRA_INTERVAL in ms) from creation until the service is
+ * destroyed. Each fix is written to shared preferences through PrefUtil and to the
  * static ConfigStrings fields, so other code can read the last known city and coordinates. When
  * the callback receives a null location, ConfigStrings is refilled from the saved preferences
  * instead. onCreate builds the client before starting it, and onDestroy stops and releases it.
@@ -54,16 +55,33 @@
 		locationClient.setLocationListener(locationListener);
 	}
 
+	/** Optional long extra on the start intent: interval between fixes in ms. */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 60000L;
+
 	private AMapLocationClientOption createLocationOption() {
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		// 设置采集间隔 ms
-		mOption.setInterval(60000L);
-
+		mOption.setInterval(DEFAULT_INTERVAL);
+		locationOption = mOption;
 		return mOption;
 	}
 
 	public void startLocation() {
 		locationClient.startLocation();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A missing, zero or negative extra keeps the current interval.
+		long interval = intent == null ? 0L : intent.getLongExtra(EXTRA_INTERVAL, 0L);
+		if (interval > 0L && interval != locationOption.getInterval()) {
+			locationOption.setInterval(interval);
+			locationClient.stopLocation();
+			locationClient.setLocationOption(locationOption);
+			locationClient.startLocation();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
